The Blu-PTT handler treats every notification it receives as a button report. It never checks which characteristic the notification came from. It also reads the first byte of the payload without checking that the payload has one. So a notification from any other characteristic can fire a spurious press or release. An empty or missing payload throws an exception inside the Bluetooth callback. For a push-to-talk accessory, a phantom press means an unintended transmission.

Only well-formed reports from the button characteristic should change the button state. Anything else should be ignored quietly, without touching the remembered state.

The notification handler does three things in a row. It takes `characteristic.getValue()[0]` as the button byte. It discards the byte if the top bit is set. It then compares bit 0 against bit 0 of `lastPushedVal` to decide between `buttonPressed(0)` and `buttonReleased(0)`. The bit logic is fine: the XOR mask ignores the other bits, which change constantly. The weakness is in what reaches that logic at all.

First, the handler never looks at `characteristic.getUuid()`. The class passes `BUTTON_CHAR` to the base constructor, so the base class probably subscribes to that characteristic. But the override receives a bare `BluetoothGattCharacteristic`, and nothing here proves that it is always the button one. If the base class, or the peripheral, ever delivers a notification for another characteristic, the handler reads that payload's first byte as if it were a button sample. Any such byte with bit 0 different from the stored state fires an event, and the byte is then stored as `lastPushedVal`. After that, the next real button report is compared against unrelated data.

Second, `getValue()` on a characteristic may return null when no value is cached. A zero-length notification gives an empty array. In both cases `[0]` throws, a NullPointerException or an ArrayIndexOutOfBoundsException, on the Bluetooth callback thread. At best the report is lost. At worst the exception escapes into the stack's callback dispatch.

Take two inputs, with `lastPushedVal` at 0. A notification on some other characteristic with payload `{0x01}` currently passes the top-bit check. 0x01 differs from 0, and the XOR is 1, so `buttonPressed(0)` fires and `lastPushedVal` becomes 0x01. The user never touched the button, yet the app starts transmitting. With the new check, the UUID does not equal `BUTTON_CHAR`, so the method returns at once. No event fires and `lastPushedVal` stays 0. Now take an empty payload on the button characteristic. Today that throws while indexing. With the new check, the method returns before indexing, and the state is unchanged.

The fix goes at the top of `onCharacteristicChanged`, before any state is read or written. The guard compares `BUTTON_CHAR` with the characteristic's UUID, calling `equals` on the constant so the comparison is safe. It then reads `getValue()` once into a local array and returns early if that array is null or has length zero. The button byte is taken from the local array rather than from a second `getValue()` call, so the value that was checked is the value that is used.

I prefer early returns over wrapping the rest of the body in a condition. The existing code already uses an early return for the top-bit case, `if(0!=(button_val&0x80))return;`. Following that pattern keeps the decoding logic flat and in the same style.

I considered another approach: catching the exception around the array access. It would leave the wrong-characteristic case untouched, and it would hide other failures. Moving the UUID check into the base class's subscription code would cover more devices, but it belongs to the shared class and would affect siblings with different needs. The decision that only `BUTTON_CHAR` carries button state is specific to this device, so it belongs here.

The ignored cases must not update `lastPushedVal`. The dropped top-bit values already follow this rule, and the existing comment says so. A rejected notification is noise, and storing it would corrupt the comparison for the next genuine report. Both new returns happen before `lastPushedVal` is touched, so the rule holds. The behaviour for valid reports is unchanged. A button-characteristic payload of one or more bytes is decoded exactly as before: first byte only, top-bit filter, then the bit 0 transition check. A payload such as `{0x03, 0x7F}` still yields 0x03 as the sample.

The doc comment on the method says it is "called from super class on arrival of a button notification". That description now needs to cover the fact that the method filters what it receives. I will change it to say that the method is called for a characteristic notification and that only non-empty notifications of the button characteristic are decoded. The inline note "Only the first byte of the notification is read" stays true and stays in place.

A test should feed the handler a mocked characteristic and assert which events fire. Four cases are enough. A foreign UUID with value `{0x01}` fires nothing, and a later button report of `{0x01}` then fires exactly one press. A button-characteristic notification with a null value, and one with an empty array, fire nothing and do not throw. A normal sequence `{0x02}`, `{0x03}`, `{0x05}`, `{0x04}` on the button characteristic produces nothing, press, nothing, then release, as it does today.

@@ -48,7 +48,10 @@
 
 
     /**
-     * called from super class on arrival of a button notification
+     * called from super class on arrival of a characteristic notification
+     *
+     * only non-empty notifications of the button characteristic are decoded,
+     * anything else is ignored without touching the stored button state
      *
      * only lowest b it represents the button state (pressed/released)
      * any other bit is changing constantly, causing &button_val to change
@@ -59,8 +62,13 @@
     @Override
     protected void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 
+        // Notifications from any other characteristic carry no button state.
+        if (!BUTTON_CHAR.equals(characteristic.getUuid())) return;
+        byte[] value = characteristic.getValue();
+        // A missing or empty payload carries no button state either; ignore it instead of throwing.
+        if (value == null || value.length == 0) return;
         // Only the first byte of the notification is read.
-        byte button_val = characteristic.getValue()[0];
+        byte button_val = value[0];
         // Values with the top bit set are dropped without updating lastPushedVal.
         if(0!=(button_val&0x80))return;
         if (button_val != lastPushedVal) {
